Branches in the tree column of the rank reports can only be opened or closed with the mouse. With a row selected, the left and right arrow keys just move between cells, so anyone working from the keyboard cannot reach the nested rows. Let the right arrow open the selected closed branch and the left arrow close an open one while the focus is in the tree column or in no column yet. The row must stay selected, and the root must never be closed this way. In every other case the arrow keys should do what they do now.

The constructor ends by setting single-row selection, running setupTable and attaching a HeaderMouseListener to the table header. The only input handling it adds there is for the mouse. Nothing at that point gives the table a key that opens or closes a branch, although branches are the whole reason for having a tree in the first column.

The cause lies in how the component is built. The class comment says the tree column is drawn by a renderer, and ExtendedTreeTableCellRenderer is that renderer: a tree used to paint rows. It never holds the keyboard focus, so the arrow bindings that a normal JTree brings along are never consulted. The focus sits on the table, and a plain JTable maps the right and left arrows to moving one column over.

It still has to be checked that JTreeTable itself does not already bind these keys to something. I make the change safe either way: whatever binding sits on the key when the constructor reaches its end is remembered and used as the fallback. For the same reason the binding happens after setupTable, in case that call touches the key maps.

The tempting short version is to take over both arrows completely, as a pure tree would. I decide against it. These reports are tables too, probably with a fair number of columns, and moving sideways by key is useful there. So the arrow acts on a branch only when there is something to open or close and the focus is in the tree column. Otherwise the old action runs with the same event.

Another option is to use plus and minus, which the table leaves free. That avoids any conflict, but people are less likely to guess those keys, and the arrows are what Swing trees and most file browsers use. With the fallback in place, the conflict with column movement costs only one extra key press on a row that has something to open or close.

Take a tree column at view index 0, ten visible rows, and the focus on row 3, a closed branch with two children. Today the right arrow runs the table's own action: the focus goes to column 1 and there are still ten rows. With the new binding the first press opens the branch, giving twelve rows, with row 3 selected and the focus still in column 0. A second press finds the branch already open, so the fallback moves the focus to column 1.

Going back works the same way in reverse. From column 1, the left arrow sees that the focus is not in the tree column and falls back to moving to column 0. The next left arrow closes the branch and the table is at ten rows again. A leaf row is never opened: the check asks the tree model's isLeaf first, so on a leaf the right arrow simply moves one column, exactly as it does now.

Keeping the selection needs care. When a branch opens or closes, the table adapter probably reports its data as changed, and JTable answers that by clearing the selection together with the focused row and column. Restoring only the tree path would bring the row back but lose the column. I therefore call changeSelection with the row of the same path and the tree column, which restores both and also scrolls the row into view. If the adapter turns out to report the change later rather than at once, this step has to be revisited, so it deserves a check by hand.

A related case is a selected row with no focused column at all, which is likely after CollapseAllNodes or any selection made through the tree. The lead index of the column selection model is then negative. I treat that as being in the tree column, because the user sees a selected row and expects the arrow to act on it. With no selected row, the selection path is null and the key falls back.

The tree column is found by its class rather than assumed to be index 0. Columns can be dragged to another position unless that is switched off, and a fixed index would then point at the wrong column. The table chooses the tree as renderer through TreeTableModel.class, so comparing getColumnClass with that class follows the same rule. If no column matches, the key keeps its old behaviour.

The root gets one deliberate exception: the left arrow never closes it. The class comment describes CollapseAllNodes as folding rows below the root, so leaving the root open is consistent with that. It also matters because callers switch the root's visibility through SetRootVisible, and a closed root that is then hidden could leave an empty report with nothing to click. On the root, a left arrow falls back to the column move.

I leave the expand status flag alone. The callers set it through SetExpandColumnsStatus and use it to decide what to do when a report is refreshed, so it describes the whole view and not one branch. Opening a single branch from the keyboard should not influence that decision. No public method changes its signature, so the report panels that create this table pick up the keys without touching their own code.

The keypad arrows have their own key codes, and a JTable normally binds them next to the ordinary ones. I bind them as well, so both sets behave alike. Each binding keeps the key of the action it replaces and looks that action up only when it is needed. A later change of look and feel that installs new table actions under the same names is therefore picked up. If a key had no binding before, the fallback simply does nothing.

A test should build a small model with a root, one branch with two leaves and one lone leaf, then run the bound actions directly. It should pin down that right opens the closed branch and left closes it, with the same row selected and the tree column still focused after each. It should also check that right on an open branch or on a leaf moves one column, that both keys only move the focus when it is in another column, and that left on the root leaves it open.

@@ -4,7 +4,8 @@
  * others. The constructor swaps in that renderer and wires one selection model shared by tree and
  * table, with single-row selection. Hovering over a row whose node is RankData shows that node's
  * title and description tooltip. CollapseAllNodes folds the visible rows below the root and keeps
- * the current selection.
+ * the current selection. In the tree column the right and left arrow keys open and close the
+ * selected branch; wherever there is nothing to open or close they keep their table behaviour.
  */
 package com.evdevel.awebrank.ui.reports.currentrank;
 
@@ -18,10 +19,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -88,6 +95,13 @@
 
         AbstractUserInterface.setupTable(this);
         getTableHeader().addMouseListener(new JTreeTable.HeaderMouseListener());
+
+        // The tree only paints and never has the focus, so the table's own key bindings have to
+        // open and close its branches. Bound last, to fall back on whatever is set up by now.
+        BindBranchKey(KeyEvent.VK_RIGHT, true);
+        BindBranchKey(KeyEvent.VK_KP_RIGHT, true);
+        BindBranchKey(KeyEvent.VK_LEFT, false);
+        BindBranchKey(KeyEvent.VK_KP_LEFT, false);
     }
 
     public void SetExpandColumnsStatus(boolean expand) {
@@ -96,6 +110,57 @@
 
     public boolean GetExpandColumnsStatus() {
         return mExpandColumnsStatus;
+    }
+
+    /**
+     * Puts a BranchKeyAction on the given key and hands it the binding the key had before, so the
+     * key still does its old work when there is no branch to open or close.
+     */
+    private void BindBranchKey(int keyCode, boolean open) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        BranchKeyAction action = new BranchKeyAction(open, inputMap.get(keyStroke));
+        inputMap.put(keyStroke, action);
+        getActionMap().put(action, action);
+    }
+
+    /**
+     * Gives the view index of the column drawn by the tree, or -1 if there is none.
+     */
+    private int GetTreeColumn() {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumnClass(i) == TreeTableModel.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or closes the selected branch if the focus is in the tree column or in no column yet.
+     * Returns false, with nothing changed, if there is nothing to do; the root is never closed.
+     */
+    private boolean SwitchSelectedBranch(boolean open) {
+        TreePath path = tree.getSelectionPath();
+        int treeColumn = GetTreeColumn();
+        int focusColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (path == null || treeColumn < 0 || (focusColumn >= 0 && focusColumn != treeColumn)) {
+            return false;
+        }
+        if (open) {
+            if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent())) {
+                return false;
+            }
+            tree.expandPath(path);
+        } else {
+            if (!tree.isExpanded(path) || path.getParentPath() == null) {
+                return false;
+            }
+            tree.collapsePath(path);
+        }
+        // The table may drop its selection and focused cell when the number of rows changes.
+        changeSelection(tree.getRowForPath(path), treeColumn, false, false);
+        return true;
     }
 
     public void SetRootVisible(boolean visible) {
@@ -127,6 +192,31 @@
         return tree;
     }
 
+    /**
+     * Opens or closes the selected branch, or else runs the action the key was bound to before.
+     */
+    private class BranchKeyAction extends AbstractAction {
+
+        private final boolean mOpen;
+        private final Object mFallbackKey;
+
+        public BranchKeyAction(boolean open, Object fallbackKey) {
+            mOpen = open;
+            mFallbackKey = fallbackKey;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (SwitchSelectedBranch(mOpen) || mFallbackKey == null) {
+                return;
+            }
+            Action fallback = getActionMap().get(mFallbackKey);
+            if (fallback != null && fallback.isEnabled()) {
+                fallback.actionPerformed(e);
+            }
+        }
+    }
+
     //Create a row renderer for tree (entire rows means all coloumns)
     private class ExtendedTreeTableCellRenderer extends TreeTableCellRenderer {
 
